BomDetectingReader can pick the wrong charset whenever the underlying stream returns fewer than four bytes on its first read. InputStream.read may legally do that on network, pipe or chunked streams. A byte order mark split across reads is then missed, so its bytes leak into the text. Worse, unfilled slots in the detection buffer stay zero. A UTF-16LE mark followed by a short read therefore looks like the UTF-32LE mark and the rest of the text decodes as garbage. Detection should depend only on the bytes the stream actually contains, however they arrive.

The reader decides its charset once, inside initDelegate. It allocates a four-byte array, calls pushbackStream.read once into it, and compares the leading bytes against the known Unicode marks. Whatever follows the mark is pushed back so the InputStreamReader sees it. The result of that single read, n, feeds into the unread count, but it never feeds into the comparisons. Every test looks at bom[0] through bom[3] no matter how many of those slots were actually filled.

That matters because InputStream.read only promises to return at least one byte, or -1 at the end. It does not promise to fill the buffer. An asset stream usually does fill it, but a socket, a pipe or a stream fed in chunks can hand back one or two bytes and deliver the rest on the next call. The code treats the first read as if it were the whole prefix of the stream, and that causes two separate failures.

The first failure is a missed mark. Say a UTF-8 file starting EF BB BF arrives with only EF BB in the first read. Then n is 2, none of the tests match, charsetName falls back to defaultCharset, and unread is 2. Both mark bytes go back to the delegate. With a UTF-8 default the text now begins with U+FEFF. With any other default it begins with two or three junk characters.

The second failure is worse, and it comes from the array starting out as zeros. Take a UTF-16LE stream FF FE 41 00 whose first read returns only FF FE. Then n is 2 and bom is FF FE 00 00, because the last two slots were never written. That matches the UTF-32LE test. charsetName becomes UTF-32LE and unread is n - 4, which is -2, so nothing is pushed back. The delegate then decodes 41 00 and everything after it as UTF-32LE, and the whole text comes out as malformed input. The same thing happens with a complete three-byte stream FF FE 00. bom[3] is still zero, so UTF-32LE is chosen with unread at -1, and the real 00 byte is silently dropped.

I want to fix both failures at the root rather than patch individual comparisons. The first step is to keep reading until the buffer holds four bytes or the stream ends. I will count the bytes gathered in n, starting from 0, and loop while n is below bom.length. Each pass reads into the remaining part of the array. The loop stops when read returns a negative value, or zero as well, so that a stream breaking the contract cannot make it spin forever. This only waits for bytes the stream was going to deliver anyway, and four bytes is the most any mark needs, so it adds no extra blocking beyond that prefix.

The second step is to make a mark match only against bytes that were really read. Even with the loop, n can legitimately be 2 or 3 at the end of a short stream. A small private static helper, startsWith, takes the buffer, n and the mark's bytes as ints. It returns false when n is shorter than the mark, and otherwise compares byte by byte after casting each int to byte. Each test in the chain then becomes a single call. That is easier to read than the current long conjunctions, and it rules out stale zeros by construction. I am keeping the order of the chain exactly as it is. UTF-32LE still has to be tested before UTF-16LE, and the existing comment explaining that stays true. The EF BB BF 41 example in it also stays true: n is 4, the charset is UTF-8 and unread is 1.

Because a mark now matches only when n is at least its length, unread = n minus the mark length can no longer go negative. The if (unread > 0) guard stays and still skips the unread call when the mark used up everything that was read. There is one visible side effect. On an empty stream n is now 0 rather than -1, so in the no-mark branch unread is 0 rather than -1. The comment beside the guard states the old -1 value, so I will rewrite it. The class header comment should also say that the reader gathers up to four bytes and that only bytes actually read can form a mark.

To check the new lines, run the split UTF-16LE case again. The loop now collects FF FE 41 00, the UTF-32LE test fails on bom[2], and UTF-16LE matches with unread 2. The delegate then reads 41 00 as the letter A. For the complete three-byte stream FF FE 00, n is 3, so the four-byte UTF-32LE test is refused. UTF-16LE matches, unread is 1, and the 00 byte is pushed back instead of being lost. The delegate then reports a truncated character, which is an honest result for truncated input. The split UTF-8 case gathers all of EF BB BF and its next byte, matches UTF-8, and drops the mark.

Callers construct the reader over an asset stream and wrap it in a BufferedReader. They keep the same constructor and get the same result whenever the first read already filled four bytes. Only streams that deliver short reads or hold fewer than four bytes change, and for them the result becomes correct. Tests should use an InputStream that returns one byte per read and check that UTF-8, UTF-16LE and UTF-32BE marks are each detected and removed. They should cover FF FE 41 00 returned two bytes at a time, check that FF FE on its own and FF FE 00 are treated as UTF-16LE, and check that an empty stream reads as end of input with the default charset.

@@ -2,7 +2,8 @@
  * Reads an InputStream as characters, taking the charset from a leading Unicode byte order mark
  * and falling back to the given default. initDelegate builds the real InputStreamReader lazily, on
  * the first read or close. It consumes the mark's bytes and pushes back any bytes read past it, so
- * the delegate sees them.
+ * the delegate sees them. It keeps reading until it holds four bytes or the stream ends, since a
+ * single read may return fewer, and only bytes it actually read can form a mark.
  */
 package sr.daiv.bits.nce.util;
 
@@ -37,25 +38,34 @@
                 }
                 String charsetName;
                 byte bom[] = new byte[4]; // 4 bytes max
-                int n = pushbackStream.read(bom, 0, bom.length);
+                // A single read may return fewer bytes than the stream holds, so keep reading
+                // until the buffer is full or the stream ends; n counts the bytes held in bom.
+                int n = 0;
+                while (n < bom.length) {
+                        int count = pushbackStream.read(bom, n, bom.length - n);
+                        if (count <= 0) {
+                                break;
+                        }
+                        n += count;
+                }
                 int unread;
                 // The UTF-32LE mark begins with the UTF-16LE mark FF FE, so it must be tested
                 // first or such text would decode as UTF-16LE. Example: input EF BB BF 41 gives n
                 // = 4, UTF-8 and unread = 1, so bom[3] (0x41) is pushed back and read as the first
                 // character.
-                if ((bom[0] == (byte) 0x00) && (bom[1] == (byte) 0x00) && (bom[2] == (byte) 0xFE) && (bom[3] == (byte) 0xFF)) {
+                if (startsWith(bom, n, 0x00, 0x00, 0xFE, 0xFF)) {
                         charsetName = "UTF-32BE";
                         unread = n - 4;
-                } else if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE) && (bom[2] == (byte) 0x00) && (bom[3] == (byte) 0x00)) {
+                } else if (startsWith(bom, n, 0xFF, 0xFE, 0x00, 0x00)) {
                         charsetName = "UTF-32LE";
                         unread = n - 4;
-                } else if ((bom[0] == (byte) 0xEF) && (bom[1] == (byte) 0xBB) && (bom[2] == (byte) 0xBF)) {
+                } else if (startsWith(bom, n, 0xEF, 0xBB, 0xBF)) {
                         charsetName = "UTF-8";
                         unread = n - 3;
-                } else if ((bom[0] == (byte) 0xFE) && (bom[1] == (byte) 0xFF)) {
+                } else if (startsWith(bom, n, 0xFE, 0xFF)) {
                         charsetName = "UTF-16BE";
                         unread = n - 2;
-                } else if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE)) {
+                } else if (startsWith(bom, n, 0xFF, 0xFE)) {
                         charsetName = "UTF-16LE";
                         unread = n - 2;
                 } else {
@@ -63,8 +73,8 @@
                         charsetName = defaultCharset;
                         unread = n;
                 }
-                // On an empty stream n is -1, which leaves unread at -1, so nothing is pushed
-                // back.
+                // A mark only matches when n covers it, so unread is never negative; on an empty
+                // stream n and unread are 0, so nothing is pushed back.
                 if (unread > 0)
                 	pushbackStream.unread(bom, (n - unread), unread);
       
@@ -74,6 +84,22 @@
                         delegate = new InputStreamReader(pushbackStream);
                 else
                         delegate = new InputStreamReader(pushbackStream, charsetName);
+        }
+      
+        /**
+         * Tells whether the first n bytes of buf begin with the given mark. Bytes past n are
+         * never looked at, so leftover zeros in the buffer cannot complete a mark.
+         */
+        private static boolean startsWith(byte[] buf, int n, int... mark) {
+                if (n < mark.length) {
+                        return false;
+                }
+                for (int i = 0; i < mark.length; i++) {
+                        if (buf[i] != (byte) mark[i]) {
+                                return false;
+                        }
+                }
+                return true;
         }
       
         @Override
